Tapping a product row in the order details list does nothing, so the screen cannot open a product or act on the chosen item. The list should let its owner optionally react to a tap on a row and learn which item was tapped. Screens that do not opt in should behave exactly as today.

The adapter fills each row's image, name, price, tax, shipping and quantity, but it never attaches any interaction to the row. `MyView` keeps the inflated row as `view`, yet nothing in `onBindViewHolder` uses it, so a tap on a row is ignored. The order details activity builds the adapter from `this` and `model.getItems()` and has no way to learn which item a user picked.

I want the hook to be optional and leave the existing constructor alone, so the activity's current call compiles and behaves the same. A small nested callback interface with a setter fits that. It passes the `OrderDataItemsModel` and its position, which is what the caller already hands in through the list. Adding a listener argument to the constructor would force every caller to change. Having the adapter start activities itself would tie a row binder to navigation it knows nothing about.

RecyclerView reuses rows, so the listener is bound in `onBindViewHolder`. The click handler does not capture the `position` argument, which can go stale after items change. Instead it reads `holder.getAdapterPosition()` when the tap happens and ignores `RecyclerView.NO_POSITION`, which a row being removed or animated can report. When no listener is set, the row's click listener is cleared and the row is marked not clickable. A recycled row therefore never keeps an old handler, and it shows no touch feedback it did not have before. The duplicated quantity line and every text value stay as they are.

Take a list of three items with a listener registered. Today a tap on the third row does nothing. With the new binding, the callback receives `list.get(2)` and `2`. Without a listener, tapping any row still does nothing, as before. A test should check three things: a tap reports the item and adapter position, a row rebound after the listener is cleared stops reporting, and a tap during removal, when the position is `NO_POSITION`, calls nothing.

@@ -25,6 +25,15 @@
 
     private List<OrderDataItemsModel> list;
     private Context context;
+    private OnProductClickListener onProductClickListener;
+
+    public interface OnProductClickListener {
+        void onProductClick(OrderDataItemsModel item, int position);
+    }
+
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
+    }
 
     public OrdersProductAdapter(Context context, List<OrderDataItemsModel> list) {
         this.list = list;
@@ -73,6 +82,20 @@
             holder.tvShipping.setText("--");
         }
         holder.tvQuantity.setText(""+list.get(position).getQuantity());
+        if (onProductClickListener != null) {
+            holder.view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && onProductClickListener != null) {
+                        onProductClickListener.onProductClick(list.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        } else {
+            holder.view.setOnClickListener(null);
+            holder.view.setClickable(false);
+        }
 
 
     }
